The movie tests only check the storage permission request on the open path. Saving a movie while storage is not yet granted goes untested. Nothing shows that the save asks first and starts no chooser, that the grant then leads to the chooser, or that the chosen file gets written. The permission steps also sit inline in the one test that uses them, so a second test would have to copy them. I want the save path covered the same way the open path is, with one shared way of answering the request. That keeps both paths checked alike.

The suite covers movie files in two tests. The save test grants WRITE_EXTERNAL_STORAGE up front, and its comment says so, so movieMenu(1) goes straight to the chooser. The last test, openAsksForStorageAndAForeignFileLeavesBoardAndMovie, is the only one that starts without the permission. It picks movieMenu(0), asserts that the next started activity is a PackageManager.ACTION_REQUEST_PERMISSIONS intent and that no chooser follows, grants the permission, and delivers the grant through onRequestPermissionsResult. Only then does choose answer the FileChooser. Item 1 of the movie menu, save, is never tried without the permission.

That is a real gap. The save path probably runs the same permission check as open, but nothing pins it down. A save that skipped the request, or that lost the pending save once the grant came back, would not fail any test. The save is also the path that writes to storage, so the permission matters most there.

I move the request-and-grant steps out of the open test into a helper that sits next to choose. It asserts that only a permission request was started, grants WRITE_EXTERNAL_STORAGE, and calls onRequestPermissionsResult with PERMISSION_GRANTED and the request's own code and permissions. After it returns, the next started activity should be the chooser, and choose answers it. The open test then calls the helper right after movieMenu(0) and keeps every check it had: the action check, the assertNull for a second started activity, and the delivered grant. Nothing is loosened. The helper's comment says "movie menu" instead of "movie open", since both paths now use it.

I prefer a helper to a copy of the block in the new test. Copying would leave two places to keep in step whenever the request flow changes. I also keep choose separate from the helper, because the permission flow and the chooser answer are separate steps. The save test that is already granted uses choose without the helper.

The new test starts from quickMovie, so the board is known and the stored movie is the quick one. It picks movieMenu(1), runs the helper, and answers the chooser with a fresh file under FileUtil.getSportsBoardPath(). It then checks that the request asked for ".sbmv" files, giving "[.sbmv]", just as the granted save test does, and that the file's first line is "#SPORTS BOARD". Saving must not change the board, so board() still equals rec[1]. After a restart, play must start from rec[0] and end at rec[1]. That shows the delayed save read the stored movie without touching it.

For an example: today, quickMovie followed by movieMenu(1) with no grant starts some activity, and no test looks at what it is. With the new test, the first started activity must have the action ACTION_REQUEST_PERMISSIONS, and the second getNextStartedActivityForResult must be null. After the grant, the chooser's extension extra must read "[.sbmv]" and the file must begin with "#SPORTS BOARD". The open test behaves exactly as before, because the helper runs the same statements in the same order.

One comment needs mending. The granted save test says "the last test covers the case without it". Once there is a save test without the permission, that points only at the open case and is misleading. I reword it to say that the tests starting without the permission cover that case.

There are two edge cases. Robolectric keeps granted permissions per application, and each test gets a fresh application, so the new test starts ungranted just as the open test does. The file name differs from "pass.sbmv" and "foreign.sbmv", so the tests do not depend on each other's files.

@@ -199,6 +199,19 @@
 		return request;
 	}
 
+	/** Answers the storage request the app just started by granting it, as the system would. */
+	private void grantAskedStorage() {
+		// Without storage permission the movie menu starts only a permission request, no chooser.
+		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// The grant is delivered as the system would; the chooser started then is the one choose
+		// answers.
+		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+				new int[] {PackageManager.PERMISSION_GRANTED});
+	}
+
 	@Test
 	public void recordLogsEachChangeAndStopStoresTheMovie() throws Exception {
 		recordMovie();
@@ -291,8 +304,8 @@
 	@Test
 	public void movieIsSavedToAFileAndOpenedFromIt() throws Exception {
 		String[] rec = quickMovie();
-		// Granted here so the movie menu goes straight to the chooser; the last test covers the
-		// case without it.
+		// Granted here so the movie menu goes straight to the chooser; the tests that start
+		// without it cover that case for save and open.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		File file = new File(FileUtil.getSportsBoardPath(), "pass.sbmv");
 		movieMenu(1);
@@ -311,6 +324,25 @@
 		choose(file);
 		assertEquals(rec[0], board());
 		playToTheEnd();
+		assertEquals(rec[1], board());
+	}
+
+	@Test
+	public void saveAsksForStorageAndThenWritesTheChosenFile() throws Exception {
+		String[] rec = quickMovie();
+		movieMenu(1);
+		grantAskedStorage();
+		File file = new File(FileUtil.getSportsBoardPath(), "asked.sbmv");
+		Intent request = choose(file);
+		// The chooser started after the grant is the same one a granted save starts.
+		assertEquals("[.sbmv]", String.valueOf(request.getSerializableExtra("extension")));
+		assertEquals("#SPORTS BOARD", Files.readAllLines(file.toPath()).get(0));
+		// Saving leaves the board and the stored movie as they were.
+		assertEquals(rec[1], board());
+		restart();
+		click(R.id.action_play);
+		assertEquals(rec[0], board());
+		waitFor(() -> !Movie.getInstance().isPlay());
 		assertEquals(rec[1], board());
 	}
 
@@ -406,15 +438,7 @@
 	public void openAsksForStorageAndAForeignFileLeavesBoardAndMovie() throws Exception {
 		String[] rec = quickMovie();
 		movieMenu(0);
-		// Without storage permission the movie open starts only a permission request, no chooser.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
-		ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// The grant is delivered as the system would; the chooser started then is the one choose
-		// answers.
-		activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-				new int[] {PackageManager.PERMISSION_GRANTED});
+		grantAskedStorage();
 		File file = new File(FileUtil.getSportsBoardPath(), "foreign.sbmv");
 		// A file without the header is refused as not from this app; one with a state header is
 		// refused as the wrong format.
